The traffic reader always asks the platform for usage over the widest possible time range, from the earliest to the latest representable time. A caller that only cares about recent traffic, such as usage since a given moment or within a reporting period, cannot get it and has to work with all-time totals. The reader should accept an optional start and end time that limit both the per-app figures and the device-wide total. Without one, it should keep today's unbounded behaviour. An inverted range should be rejected up front, not passed on to the platform.

Today the reader calls the platform twice with the same fixed bounds. `beginQuery` passes `Long.MIN_VALUE` and `Long.MAX_VALUE` to `querySummary`. `totalUsage` passes the same two constants to `querySummaryForDevice`. The header comment says as much: the reader works "over the widest possible time range". The reader has no other way to query, so every snapshot it produces is an all-time figure, however the caller means to use it.

That is a real gap for a traffic collector. Reporting usually happens per period: since the last report, since a plan reset, or within a fixed window. Both platform calls already take a start and an end, so the limitation lies entirely in this class hard-coding them. The need is to let the caller choose the bounds and to keep the current behaviour when it doesn't.

One option is to add start and end parameters to `beginQuery`. That method is an override of `TrafficSnapshotReader`, and the base class and probably other readers depend on its signature, so changing it would spread well beyond this reader. Another option is a constructor argument. The constructor is annotated `@Inject` and takes only a `Context`, and the injector would have no way to supply timestamps. So I will hold the window in mutable fields with unbounded defaults and expose a public method to set it, plus one to clear it. Callers that never touch the window keep getting exactly what they get today.

The subtle part is keeping the summary and the device total consistent. `beginQuery` opens the summary and `totalUsage` runs later as a separate query. If `totalUsage` read the configurable window directly, a caller who changes the window between `beginQuery` and `totalUsage` would get per-app buckets for one range and a total for another. To avoid that, `beginQuery` copies the configured window into `queryStart` and `queryEnd`, uses them for `querySummary`, and `totalUsage` reads those snapshotted values. This follows the pattern the class already uses for `subscriberId` and `networkType`, which `beginQuery` also stores for `totalUsage` to reuse. A new window therefore takes effect at the next `beginQuery` and never part-way through a query. The javadoc on the setter will say so.

For validation, I will reject a start later than the end with an `IllegalArgumentException` when the window is set. Passing such a range to the platform would at best return nothing and at worst raise an error deep inside collection, far from the code that made the mistake. An equal start and end is allowed. It is a legitimate, if empty, range, and I don't want to guess what the platform does at its edges. The times are milliseconds since the epoch, which is what both platform calls take, so no conversion is needed.

The defaults go in two private constants, `UNBOUNDED_START` and `UNBOUNDED_END`, set to `Long.MIN_VALUE` and `Long.MAX_VALUE`. The field initialisers and the clear method both use them, so "no window" is spelled out in one place rather than as bare constants scattered through the class.

As for what else must change, the header comment has to stop claiming the reader always uses the widest range. It should say the range is unbounded unless a window is set. Nothing in `moveNext`, `advance`, `currentUid`, `currentUsage`, `recordUsage` or `endQuery` depends on the time bounds, so those stay as they are. The injected constructor and the overridden signatures are untouched, so the base class and the injection setup need nothing new.

Here are two concrete cases. With no window set, `beginQuery` copies `Long.MIN_VALUE` and `Long.MAX_VALUE` into `queryStart` and `queryEnd`. `querySummary` then receives exactly the arguments it receives today, and `totalUsage` passes the same pair to `querySummaryForDevice`. The output is identical to the present code. Now set the window to 1000 and 2000. Today that isn't possible, and both calls still get `Long.MIN_VALUE` and `Long.MAX_VALUE`. Under the new code, `beginQuery` calls `querySummary(networkType, subscriberId, 1000, 2000)`. If the window is then changed to 5000 and 6000 before `totalUsage` runs, the device query still uses 1000 and 2000, because it reads the snapshot and not the live window. Calling the setter with 2000 and 1000 throws at once and leaves the previous window in place, since the check runs before any field is assigned.

A test should pin down four things. First, with no window configured, both platform calls receive `Long.MIN_VALUE` and `Long.MAX_VALUE`. Second, after setting a window, both calls receive that window. Third, changing the window between `beginQuery` and `totalUsage` does not affect the device total. Fourth, an inverted range throws and keeps the old window. Clearing the window should restore the unbounded arguments on the next query. All of this can be checked with a mocked `NetworkStatsManager` returned from the context, by verifying the arguments it was called with.

The class has no synchronisation today, and collection probably runs on one thread at a time. I won't add locking for the window fields. The snapshot taken in `beginQuery` already keeps each query internally consistent, and that is the property that matters for the figures it reports.

@@ -1,7 +1,9 @@
 /*
- * Reads per-uid traffic through the platform NetworkStatsManager over the widest possible time
- * range, for one network type and subscriber. beginQuery opens a summary and stores the query
- * parameters. moveNext and advance step through its buckets, refilling one shared Bucket that
+ * Reads per-uid traffic through the platform NetworkStatsManager for one network type and
+ * subscriber. The time range is the widest possible one unless a query window has been set, in
+ * which case both the summary and the device total are limited to that window. beginQuery opens
+ * a summary and stores the query parameters, including the window in force at that moment.
+ * moveNext and advance step through its buckets, refilling one shared Bucket that
  * currentUid and currentUsage read. totalUsage runs a separate device-wide query with the stored
  * parameters, and endQuery closes the summary. beginQuery must run first, since the manager and
  * summary are unset until then.
@@ -21,6 +23,9 @@
  * Access device traffic using NetworkStatsManager API.
  */
 public class NetworkStatsManagerReader extends TrafficSnapshotReader {
+    private static final long UNBOUNDED_START = Long.MIN_VALUE;
+    private static final long UNBOUNDED_END = Long.MAX_VALUE;
+
     private final Context context;
     private NetworkStatsManager  statsManager;
     private NetworkStats         summary;
@@ -29,16 +34,45 @@
     private String subscriberId;
     private int networkType;
 
+    private long windowStart = UNBOUNDED_START;
+    private long windowEnd = UNBOUNDED_END;
+    private long queryStart;
+    private long queryEnd;
+
     @Inject
     public NetworkStatsManagerReader(Context context) {
         this.context = context;
     }
 
+    /**
+     * Limits subsequent queries to traffic between {@code startMillis} and {@code endMillis},
+     * both in milliseconds since the epoch. Takes effect on the next {@link #beginQuery}; a query
+     * already in progress keeps the window it started with.
+     */
+    public void setQueryWindow(final long startMillis, final long endMillis) {
+        if (startMillis > endMillis) {
+            throw new IllegalArgumentException("startMillis must not be after endMillis");
+        }
+        windowStart = startMillis;
+        windowEnd = endMillis;
+    }
+
+    /**
+     * Restores the default of querying over the widest possible time range.
+     * Takes effect on the next {@link #beginQuery}.
+     */
+    public void clearQueryWindow() {
+        windowStart = UNBOUNDED_START;
+        windowEnd = UNBOUNDED_END;
+    }
+
     @Override
     protected void beginQuery(final String subscriberId, final int networkType) throws RemoteException {
         statsManager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
+        queryStart = windowStart;
+        queryEnd = windowEnd;
         //we have to call `close()` after `querySummary()`
-        summary = statsManager.querySummary(networkType, subscriberId, Long.MIN_VALUE, Long.MAX_VALUE);
+        summary = statsManager.querySummary(networkType, subscriberId, queryStart, queryEnd);
         bucket = new NetworkStats.Bucket();
         this.subscriberId = subscriberId;
         this.networkType = networkType;
@@ -71,7 +105,7 @@
     }
     @Override
     protected AppUsage totalUsage() throws RemoteException {
-        NetworkStats.Bucket bucket = statsManager.querySummaryForDevice(networkType, subscriberId, Long.MIN_VALUE, Long.MAX_VALUE);
+        NetworkStats.Bucket bucket = statsManager.querySummaryForDevice(networkType, subscriberId, queryStart, queryEnd);
         long rx = bucket.getRxBytes();
         long tx = bucket.getTxBytes();
         return new AppUsage(rx, tx);
